XPath comparisons that put a node list against a string or a boolean give results that disagree with the XPath 1.0 rules. With <, >, <= and >=, a string compared with a node list is compared by character order instead of as numbers, so "10" < a node whose value is "9" comes out true. A boolean compared with a node list looks at each node separately instead of at whether the list is empty, so false() = an empty list comes out false. Both cases should follow the standard rules, so that predicates behave as in other XPath processors.

The evaluator reduces both operands and then picks a comparison from their types. Node lists are Vectors, numbers are Doubles, and there are also Strings and Booleans. The branches that pair a list with a number or with another list already follow XPath 1.0 for the relational operators. Each element's string value goes through Predicate.number before test(Double, Double) runs, and the loop stops at the first pair that matches. Two pairings do not follow the rules: a list with a string, and a list with a boolean.

In the string branches, each element's string value is handed to test(String, String) whatever the operator is. For = and != that is right: XPath compares the string values of the nodes with the string. For the relational operators, XPath says that once a node's string value faces a string, the two are compared by converting both to numbers, as any relational comparison does when no node-set is left. test(String, String) instead uses String.compareTo for indices 5 to 8. Its own javadoc admits that "10" < "9" is true under that ordering. The inline comment in the branch also says so, noting that even < and > compare as strings here. Every other relational path in evaluate except the boolean-against-list branches goes through numbers: the two-list branch, the number-against-list branches, and the `_booleanOperator == false` fallback. So the string-against-list case is the only relational comparison that ever orders text lexically, which also makes it inconsistent.

Take a string "10" and a list holding one node whose value is "9". Today, "10" < list calls test("10", "9"). compareTo sees '1' below '9', so the result is TRUE. Under XPath it is 10 < 9, which is FALSE. Or take a list holding one node with value "abc" and the expression list < "b". Today that is "abc".compareTo("b") < 0, so TRUE. Under XPath both sides become numbers, "abc" gives NaN, and every relational test against NaN is false.

The boolean branches are wrong in another way. XPath says that when one side is a node-set and the other a boolean, the node-set as a whole is first converted with boolean(): true when non-empty, false when empty. That single value is then compared. The present code instead walks the list, applies Predicate.toBoolean to each element, and compares each result to the boolean until one matches. The clearest failure is the empty list. The loop never runs, b stays false, and the branch returns FALSE for every operator. So false() = an empty list is FALSE, although boolean of an empty set is false and false = false holds. In the same way, an empty list != true() is FALSE when it should be TRUE. For non-empty lists the answer depends on how Predicate.toBoolean treats an individual node. That is probably not the same as asking whether the list is non-empty, and in any case the per-element loop is not what the rule describes.

For the string branches, I keep the element-by-element loop, because the existential reading is correct there. Only the test inside the loop changes with the operator, the same way the two-list branch already does it. When `_booleanOperator` is false, the element's string value and the string both go through Predicate.number and into test(Double, Double). Otherwise they go to test(String, String) as today. I convert the fixed string once, before the loop, instead of on every element. In the swapped branch, where the list is on the left, the element stays the left argument in both forms, so list < "5" still reads as element < 5.

I considered changing test(String, String) itself so that its relational cases convert to numbers. That would fix the branch with no change in evaluate. But the method is public and its contract is written in its javadoc. Making it silently compare numbers would change what it means for any direct caller. The two-list branch already shows the preferred pattern: choose the number or string overload at the call site based on `_booleanOperator`. Following that pattern keeps the overloads simple and the two kinds of branch alike. The javadoc of test(String, String) then needs one more sentence. It should say that evaluate no longer sends relational comparisons there, so the compareTo ordering is reached only by direct calls.

For the boolean branches, the loop goes away altogether. The list's boolean is simply whether the Vector is non-empty, and I read that with isEmpty() on the Vector. I do not pass the whole Vector to Predicate.toBoolean. That would probably give the same answer, since the and/or code already feeds evaluated results, lists included, into it. But I would have to rely on its handling of Vectors without being able to check it here, and the non-empty test is the rule itself. The result goes to test(Boolean, Boolean) once. For the relational operators that overload orders false below true, which matches converting both booleans to numbers 0 and 1. So list > false() is true for a non-empty list and false for an empty one, as the standard gives. Argument order again keeps the list's value on the left in the swapped branch.

With the fix, the examples become: "10" < list with node "9" is test(10.0, 9.0), which is FALSE. List with "abc" < "b" is NaN < NaN, which is FALSE. "10" = list with a node "10" is still TRUE, through equals. false() = empty list is test(FALSE, FALSE) under =, which is TRUE. Empty list != true() is TRUE. true() = a list with any node is TRUE, whatever Predicate.toBoolean would have made of that node.

Callers will notice these changed results. That is the point of the change, and the task names both cases. Nothing changes for and/or, for two lists, for number-against-list, or for the non-list fallbacks. No exception text changes, and the default cases in the three test overloads still throw the same message. The operator registration in Operator passes `isBooleanOperator` exactly as before, and Predicate has its own separate nested ComparisonOperator. Neither is touched.

There are a few edge cases. An empty list against a string still returns FALSE for every operator, which is correct: the existential test over no nodes fails. A string that is not numeric, used with a relational operator, now yields NaN and therefore false against every element. This is stricter than the lexical ordering, but it is what the rule gives. Before, Enumeration was only needed for the loops. With the boolean loops gone, it is still used by the other branches, so the imports stay as they are. The local b is still used by the remaining loops and the final else, so it stays as well.

The comments need care. The file header now claims that node lists are compared element by element and that other values fall back through the test overloads. I rewrite that sentence to say that lists against numbers, strings or other lists are tested per element, that relational comparisons always go through numbers, and that a boolean meets the list's own boolean value. The inline comment that says strings against lists compare as strings even for < and > becomes false and is replaced. The comment on the boolean branch, which says each element is turned into a boolean, is replaced too. The comment at the `_booleanOperator == false` fallback remains true as written.

Tests should cover these cases. For relational operators with lists: "10" < list with "9" gives false, list with "9" < "10" gives true, and list with "abc" < "b" gives false. Equality should be checked as well: "x" = list with nodes "y" and "x" gives true, and "x" != list with the single node "x" gives false. For booleans: false() = empty gives true, true() = empty gives false, empty != true() gives true, and true() = non-empty gives true. Each of these should be tried once with the list on each side, so that both the swapped and the unswapped branches are exercised.

@@ -1,9 +1,12 @@
 /*
  * Evaluates the comparison and logical operators. For and/or (indices 11 and 12), each side is
  * reduced with Predicate.evaluate and turned into a boolean. For indices 5–10, both operands are
- * reduced first, and their types choose the comparison. Node lists are compared element by
- * element, stopping at the first match. Other values fall back to number, boolean or string
- * comparison through the three test overloads.
+ * reduced first, and their types choose the comparison. A node list against a number, a string
+ * or another list is compared element by element, stopping at the first match; relational
+ * operators always compare such pairs as numbers, while = and != compare a string with each
+ * element's string value. A node list against a boolean is first turned into one boolean, true
+ * when the list is not empty, and that value is compared. Other values fall back to number,
+ * boolean or string comparison through the three test overloads.
  */
 package com.obnonor.xml.xpath;
 
@@ -93,51 +96,48 @@
 		}
 		else if(object1 instanceof String && object2 instanceof Vector)
 		{
-			// Even for < and >, a string compared with a list is compared as strings, using
-			// String.compareTo ordering.
+			// String against list: = and != compare the string with each element's string value.
+			// Relational operators convert both the string and each element to numbers, as every
+			// other relational comparison does, so "10" < a list holding "9" is false.
 			String s1 = (String)object1;
+			Double d1 = Predicate.number(s1);
 			Enumeration enum1 = ((Vector)object2).elements();
 			while(enum1.hasMoreElements() == true && b == false)
 			{
 				String s2 = Predicate.string(enum1.nextElement());
-				b = test(s1, s2);
+				b = (_booleanOperator == false) ? test(d1, Predicate.number(s2)) : test(s1, s2);
 			}
 			return (b) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		else if(object2 instanceof String && object1 instanceof Vector)
 		{
-			// Operands are swapped back so the list element stays on the left.
+			// Operands are swapped back so the list element stays on the left. As above,
+			// relational operators compare numbers and = and != compare strings.
 			String s1 = (String)object2;
+			Double d1 = Predicate.number(s1);
 			Enumeration enum1 = ((Vector)object1).elements();
 			while(enum1.hasMoreElements() == true && b == false)
 			{
 				String s2 = Predicate.string(enum1.nextElement());
-				b = test(s2, s1);
+				b = (_booleanOperator == false) ? test(Predicate.number(s2), d1) : test(s2, s1);
 			}
 			return (b) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		else if(object1 instanceof Boolean && object2 instanceof Vector)
 		{
-			// Boolean against list: each element is turned into a boolean before comparing.
+			// Boolean against list: the list as a whole becomes one boolean, true when it holds
+			// at least one node, and that single value is compared. An empty list therefore
+			// equals false().
 			Boolean b1 = (Boolean)object1;
-			Enumeration enum1 = ((Vector)object2).elements();
-			while(enum1.hasMoreElements() == true && b == false)
-			{
-				Boolean b2 = Predicate.toBoolean(enum1.nextElement());
-				b = test(b1, b2);
-			}
-			return (b) ? Boolean.TRUE : Boolean.FALSE;
+			Boolean b2 = (((Vector)object2).isEmpty() == false) ? Boolean.TRUE : Boolean.FALSE;
+			return (test(b1, b2)) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		else if(object2 instanceof Boolean && object1 instanceof Vector)
 		{
+			// The list's boolean value stays on the left, as the expression reads.
 			Boolean b1 = (Boolean)object2;
-			Enumeration enum1 = ((Vector)object1).elements();
-			while(enum1.hasMoreElements() == true && b == false)
-			{
-				Boolean b2 = Predicate.toBoolean(enum1.nextElement());
-				b = test(b2, b1);
-			}
-			return (b) ? Boolean.TRUE : Boolean.FALSE;
+			Boolean b2 = (((Vector)object1).isEmpty() == false) ? Boolean.TRUE : Boolean.FALSE;
+			return (test(b2, b1)) ? Boolean.TRUE : Boolean.FALSE;
 		}
 		else if(_booleanOperator == false)
 		{
@@ -170,7 +170,9 @@
 
 	/**
 	 * Relational string tests use String.compareTo, which orders by UTF-16 code unit, so "10" <
-	 * "9" is true. Any index outside 5–10 throws XPathException.
+	 * "9" is true. evaluate never passes relational operators here, since it compares those as
+	 * numbers; the compareTo ordering is reached only by direct calls. Any index outside 5–10
+	 * throws XPathException.
 	 */
 	public boolean test(String s1, String s2)
 	{
